On the online order detail list, every line looks the same whatever the user is looking for. In a long order, finding one part means reading the name, number, brand and specification of each row by eye. Let the screen give the list a search keyword, so that every occurrence in those four texts is visibly marked, ignoring case. It should also be able to ask for the position of the next matching line, wrapping round at the end, so it can scroll there. No line may be hidden, and without a keyword the list must look as it does today.

Today the bind step passes the part name, the part number, the composed brand text and the specification straight to setText. Nothing in the adapter knows what the user is searching for, so it cannot emphasise anything. The constructor takes a context, the list and a listener, and none of these carries a search term. A screen that wants to help with a search would have to reach into row views from outside, which does not work well with recycling. The adapter is the right owner, because it already decides what text each row shows.

The first design question is whether to filter the list or to mark matches. Filtering looks tempting, but the adapter holds the caller's list by reference, and the listener field is documented as receiving a row's position with type 0 on a tap. If rows were hidden, a row position would no longer be an index into the caller's list. The receiving side probably uses that position as an index, so filtering would need a mapping layer and would make item notifications from the caller ambiguous. Marking keeps row positions and list positions the same.

Marking alone does not quite solve the problem for a long order, because a match further down is still off screen. So I also want a lookup that returns the position of the next match. It returns a plain list position, which is exactly what a scroll call needs. The adapter does not scroll itself, since it has no business holding on to the RecyclerView, and the screen may prefer a smooth scroll or a jump.

For the mark I choose a background colour span rather than a foreground colour. The four text views may well have different text colours in the layout, and a foreground span would override each of them. A background leaves those colours alone. The colour is a constant in the adapter, a light amber, so no resource file has to change for this. If the app later gets a themed highlight colour, only that constant needs replacing.

Matching ignores case, because people type part numbers in whatever case the keyboard offers. I use String.regionMatches with its ignore-case flag at each candidate offset instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and then the offsets found in the converted text would not fit the text on screen. With regionMatches, the offsets always belong to the displayed string, so the span boundaries are valid.

Take a part name of "Brake pad" and the keyword "PAD". Under the present lines the view receives the plain string "Brake pad" and nothing can make the match stand out. Under the new lines the search finds offset 6, and the view receives the same characters with a background span from 6 to 9. A part number of "AB-12-ab" with the keyword "ab" gets two spans, 0 to 2 and 6 to 8, because the loop resumes at the end of each match.

The brand field needs a little more care. Its text is composed at bind time: the brand, then a slash and the quality when the quality is not empty. The lookup must search the same text that the row displays, otherwise a row could show a mark and still be skipped, or the reverse. So the composition moves into one small helper used by both sides. With brand "ABC" and quality "OEM" the text is "ABC/OEM" as before, and the keyword "c/o" marks offsets 2 to 5 and is also found by the lookup.

Null texts are possible in principle, since setText accepts null and the present code would simply pass it on. The highlighting helper returns the text unchanged when it is null or empty, when no keyword is set, or when nothing matches. That means the no-keyword path hands setText the same string as today, with no span object allocated. The search helper reports no match for null. I assume the getters for the name, number and specification return String, which is probably so given how they are used, but it should be confirmed when compiling.

The keyword is trimmed, and null counts as empty, so a screen can forward the content of a search box directly. A box with only spaces then clears the marks instead of marking every blank. Storing an empty string rather than null keeps the checks inside the adapter short. If the trimmed keyword equals the current one, the setter returns early, so typing a trailing space does not rebind the visible rows for nothing.

When the keyword does change, all visible rows have to be rebound, because any of them may gain or lose a mark. A full notifyDataSetChanged is the honest call here. Working out which rows are affected would mean comparing old and new matches for each line, and that is not worth it for a list of order lines. Recycled rows need no special cleanup, as each bind sets all four texts again and so replaces any spans left from the previous entry.

The lookup takes a starting position, inclusive, and wraps round once. With three lines where the first and third match, starting at 0 gives 0, starting at 1 gives 2, and starting at 3 gives 0 again. A screen can therefore step through the hits by passing the last result plus one, without checking for the end of the list. A negative start is treated as 0, which lets NO_POSITION itself or any other negative value work without an index error. With no keyword, no match or an empty list, the result is RecyclerView.NO_POSITION.

The lookup reads the list at call time, in line with the size being read live for the item count. If the caller adds lines and then asks for a match, the new lines are considered. I do not precompute a list of hits, because it would go stale whenever the caller changes the shared list, and the adapter only learns of such changes when it is notified. A linear pass over one order's lines is cheap enough.

Compatibility is simple. OrderOnlineInfoActivity creates the adapter through the existing constructor with itself as the context, and that signature stays as it is. The keyword starts empty, so until the screen calls the setter every text takes the unmarked path. Hooking up a search box in the activity is a separate step; this work only gives the adapter the ability. The header comment describes what binding does, so it should mention the keyword as well.

Tests should pin down the lookup and the spans. For the lookup: the inclusive start, the wrap from the end to the beginning, a negative start, an empty list, and a keyword that spans the slash in the brand text. For binding: the span ranges for a match in different case and for two matches in one text, and a plain unspanned text once the keyword is cleared. A last check should confirm that the item count is the same with and without a keyword, since no line may disappear.

@@ -4,13 +4,17 @@
  * count, so whoever changes the list must notify the adapter. onCreateViewHolder inflates the row
  * layout, and the holder's constructor binds its view fields. onBindViewHolder then fills those
  * fields from the entry at the row's position and forwards taps on the row's root view to the
- * listener.
+ * listener. While a search keyword is set, its occurrences in the name, number, brand and
+ * specification texts are marked; no row is ever hidden by it.
  */
 package com.solsaro.palmerp.ui.salemanager.orderonline;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +47,55 @@
      * Receives a row's position with type 0 whenever that row's root view is tapped.
      */
     private ItemClickListener kufangCheckCallMoreBack;
+    /**
+     * Background behind matching text; the text colours of the layout are left alone.
+     */
+    private static final int MATCH_COLOR = 0xFFFFE082;
+    /**
+     * The trimmed search keyword; empty, never null, while no search is active.
+     */
+    private String keyword = "";
 
     public OrderOnlineInfoAdapter(Context context, List<OrderOnlineDetailVO.Content> data, ItemClickListener kufangCheckCallMoreBack) {
         this.data = data;
         this.context = context;
         this.kufangCheckCallMoreBack = kufangCheckCallMoreBack;
+    }
+
+    /**
+     * Marks every occurrence of the keyword, ignoring case, in the name, number, brand and
+     * specification of the rows. A null or blank keyword removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first line at or after from that contains the keyword, going on
+     * from the top after the last line, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int findMatch(int from) {
+        if (keyword.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int start = Math.max(from, 0);
+        int count = data.size();
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            OrderOnlineDetailVO.Content bean = data.get(position);
+            if (indexOfKeyword(bean.getPartAliase(), 0) >= 0
+                    || indexOfKeyword(bean.getPartNumber(), 0) >= 0
+                    || indexOfKeyword(getBrandText(bean), 0) >= 0
+                    || indexOfKeyword(bean.getSpec(), 0) >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -75,16 +123,11 @@
         } else {
             myViewHolder.ivPrintBarcode.setImageResource(R.mipmap.pic_weixuan);
         }
-        myViewHolder.tvPartName.setText(bean.getPartAliase());
-        myViewHolder.tvPartNum.setText(bean.getPartNumber());
-        // With brand "ABC" and quality "OEM" the text becomes "ABC/OEM"; with an empty or null
-        // quality it stays "ABC".
-        String qualityName = bean.getBrandName();
-        if (!TextUtils.isEmpty(bean.getPartQualityName())) {
-            qualityName = qualityName + "/" + bean.getPartQualityName();
-        }
-        myViewHolder.tvPartBrand.setText(qualityName);
-        myViewHolder.tvPartSpec.setText(bean.getSpec());
+        // Each bind sets all four texts again, so a recycled row keeps no marks of its old entry.
+        myViewHolder.tvPartName.setText(markKeyword(bean.getPartAliase()));
+        myViewHolder.tvPartNum.setText(markKeyword(bean.getPartNumber()));
+        myViewHolder.tvPartBrand.setText(markKeyword(getBrandText(bean)));
+        myViewHolder.tvPartSpec.setText(markKeyword(bean.getSpec()));
         myViewHolder.tvPartNumber.setText(String.valueOf(bean.getHandleAmount()));
         myViewHolder.tvPartNumberBuy.setText(String.valueOf(bean.getContractAmount()));
         // The contract price goes into the total field and the contract fee into the actual field,
@@ -129,6 +172,52 @@
         // Reads the size of the shared list on each call, so it reflects items added or removed
         // since the last notify.
         return data.size();
+    }
+
+    /**
+     * With brand "ABC" and quality "OEM" the text becomes "ABC/OEM"; with an empty or null
+     * quality it stays "ABC".
+     */
+    private static String getBrandText(OrderOnlineDetailVO.Content bean) {
+        String qualityName = bean.getBrandName();
+        if (!TextUtils.isEmpty(bean.getPartQualityName())) {
+            qualityName = qualityName + "/" + bean.getPartQualityName();
+        }
+        return qualityName;
+    }
+
+    /**
+     * Returns the offset of the next occurrence of the keyword, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return -1;
+        }
+        // Comparing in place keeps the offsets valid for the displayed text; a lower-cased copy
+        // could differ in length.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text itself if it does not contain the keyword, else a copy with the marks.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     /**
